When a bar series is selected, its bars are always drawn 1.8 times as wide. Charts that want a subtler highlight, none at all, or a stronger one cannot change this. Volume, MACD and study bars would benefit from letting each chart choose the widening. The factor should be settable per chart, keep today's 1.8 as the default, and reject values that make no sense.

In drawSeriesPath the half-width of every bar comes from calculateBarSpacing. If seriesRenderer.isSelected is set, it is multiplied by the literal 1.8 before the loop draws each rectangle from pointsX[currentPoint] - barSpacing to pointsX[currentPoint] + barSpacing. The factor lives only in that line. A chart that shows dense volume bars, where a 1.8-times-wider bar overlaps its neighbours, has to subclass BarChart and rewrite the whole method to change it. That is heavy for one number.

I want the factor to be a property of the chart instance. I will add a double field that starts at 1.8, with a getter and a setter. drawSeriesPath will multiply by that field instead of the literal. I keep the field a double on purpose. The current code multiplies a float by the double literal 1.8 through compound assignment. Multiplying by a double field that holds 1.8 goes through exactly the same arithmetic, so every existing chart draws pixel-identical bars. A float field holding 1.8f would change the product slightly. I could hang the factor on the series renderer instead, since isSelected lives there. But that would mean changing a class used well beyond this chart, and the widening is a bar-chart concept. The chart is the natural owner. I also leave the constructors alone. The existing callers build charts with new BarChart(dataset, renderer, BarChart.Type.DEFAULT), and that must keep compiling and behave as before.

For edge cases, the setter must refuse inputs that would break drawing. Zero would collapse every selected bar to a zero-width rectangle. A negative factor would swap left and right. NaN or infinity would yield garbage coordinates. So the setter throws IllegalArgumentException for NaN, infinite, or non-positive values. A factor of 1 is legal and simply turns the widening off. Values between 0 and 1 are also allowed, for a chart that wants the selected series narrower. Nothing else changes: calculateBarSpacing, calculateBarWidth and drawBar never use the selected factor. The comment above the multiplication currently states "1.8 times as wide", so it must be reworded to name the configurable factor and its default.

Take the documented example where calculateBarSpacing returns 5 and the series is selected. Today barSpacing becomes 9, so a point at x = 50 gets a bar from 41 to 59. With the default factor the result is still 9 and the bar still spans 41 to 59. After calling the setter with 1.2, barSpacing becomes 6 and the bar spans 44 to 56. With 1 it stays 5, spanning 45 to 55. An unselected series ignores the factor entirely and stays at 5 in all cases.

A test should pin down four things. A fresh chart reports 1.8. A selected series with the default factor draws the same rectangles as before. A custom factor scales the half-width exactly. The setter throws for 0, a negative value, NaN and both infinities, and leaves the previous factor in place when it throws.

@@ -29,6 +29,33 @@
   
   
   protected Type barType = BarChart.Type.DEFAULT;
+  
+  
+  /** Factor by which the bar half-width grows when the series is selected. */
+  private double selectedBarWidthFactor = 1.8;
+  
+  
+  /**
+   * Returns how many times wider the bars of a selected series are drawn. The default is 1.8.
+   */
+  public double getSelectedBarWidthFactor() {
+    return selectedBarWidthFactor;
+  }
+  
+  
+  /**
+   * Sets how many times wider the bars of a selected series are drawn. A factor of 1 draws a
+   * selected series at its normal width.
+   *
+   * @param factor a finite value greater than zero
+   * @throws IllegalArgumentException if the factor is not finite or not above zero
+   */
+  public void setSelectedBarWidthFactor(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+      throw new IllegalArgumentException("Selected bar width factor must be a finite value above zero");
+    }
+    selectedBarWidthFactor = factor;
+  }
   
   
   public BarChart() {
@@ -132,9 +159,9 @@
     int currentPoint = startIndex;
     
     
-    // A selected series gets bars 1.8 times as wide.
+    // A selected series gets bars selectedBarWidthFactor times as wide, 1.8 unless changed.
     if (seriesRenderer.isSelected) {
-      barSpacing *= 1.8;
+      barSpacing *= selectedBarWidthFactor;
     }
     
     // Covers points from startIndex inclusive to endIndex exclusive. Each bar spans barSpacing on
